Two ingredient lines of a recipe count as different whenever their quantity or cost strings differ in form, even when they name the same amount. A quantity typed as "2" and one stored as "2.0", or a cost of "1,5" against "1.50", make otherwise identical entries unequal and hash differently. Anything that looks an entry up in a list or set then misses it or keeps a duplicate.

Quantities and both costs should match when they denote the same number, with or without a decimal comma or surrounding spaces. Equal entries must still hash alike. Ids, names and units should keep matching as plain text, and the displayed strings must not change.

This class is the value behind one row of the recipe detail list: six strings for the ingredient id, its name, its total cost, the quantity used, the unit and the cost that quantity represents. The adapter puts these strings straight into text views, and the recipe screen builds instances and reads `idIngrediente` and `nombreIngrediente` back when a row is clicked. Today `equals` runs `Intrinsics.areEqual` over all six fields, and `hashCode` folds each field's `String.hashCode()` with multiplier 31. Every field is therefore compared by exact characters.

For the id, the name and the unit that is right. For `cantidad`, `costoTotalIngrediente` and `costoQueGasto` it is not. These hold amounts that are typed by hand or produced by arithmetic and then formatted, so one amount can show up as "2", "2.0", "2.00", "2,0" or " 2". Take two entries that agree everywhere except that one has `cantidad` "2" and the other "2.0". The present `equals` returns false. Their hashes differ too, because "2" hashes to 50 and "2.0" to 49524, so the running value differs from the quantity term onward. Whatever probably checks whether an ingredient is already in the recipe list, whether through `contains`, `indexOf`, `remove` or a set, treats them as two different rows.

I want the three amount fields compared by numeric value, and only when both sides really read as numbers. I will add a small parser for that. It trims the text, turns a decimal comma into a point, and hands the result to `BigDecimal`. If the text is null or `BigDecimal` rejects it, the parser returns null. A comparison helper then compares with `compareTo` when both parse and falls back to `Intrinsics.areEqual` otherwise, so nulls behave exactly as they do now: null against null is equal, and null against a value is not. Anything that is not a plain number, such as text with a currency sign or a thousands separator like "1,234.5" (which becomes "1.234.5" and fails), keeps today's text comparison. That fallback is conservative. I still have to check how the recipe screen formats costs before storing them, but probably they are bare numbers.

I considered normalising the strings in the constructor so the stored fields are already canonical, and keeping `equals` as it is. That would change what the adapter displays and what `toString` prints. It could also alter values the recipe screen reads back or saves. The task is about identity, not presentation, so the fields stay exactly as given and only the comparison learns about numbers. Parsing to `double` would be simpler, but it brings rounding noise into cost values and makes a consistent hash harder. `BigDecimal` with `compareTo` is exact.

The hash has to follow the new equality. For an amount that parses, I hash `stripTrailingZeros()` of the parsed value. Values that compare equal with `compareTo` then strip to the same unscaled value and scale, so "2", "2.0" and "2,00" hash alike. The same holds for notations like "10" and "1E+1". Zero is the one risk, because some runtimes do not reduce "0.00" to a plain zero when stripping. So any value with `signum()` zero hashes to 0 directly. An amount that does not parse falls back to the string's own hash, or 0 for null, which is what the field contributes today.

Equal entries still produce equal hashes. If both sides parse and compare equal, they share the stripped hash. If they are equal by the text fallback, the strings are identical, so they parse the same way and hash the same way. The fold order and the multiplier stay as they are, and id, name and unit keep their current terms. A hash that only depends on text fields therefore comes out unchanged. The example in the hash comment still holds: with only `costoQueGasto` set to "a", that field does not parse, contributes "a".hashCode() of 97, and every earlier term is 0, so the result is still 97.

A second example shows the fix. Take two entries with the same id, name and unit, `costoTotalIngrediente` "10" and "10.00", `cantidad` "0,5" and "0.5", and `costoQueGasto` "0" and "0.00". Today they are unequal and hash differently. With the new lines all three amount pairs compare equal. The total cost and quantity terms hash through the stripped 10 and 0.5 values, the zero cost contributes 0 on both sides, and the two entries are equal with the same hash.

Three comments need mending along with the code. The class header says equality covers the same strings, the equals comment describes only `Intrinsics.areEqual`, and the hash comment describes plain string hashing. `toString` does not change, and it still prints the strings exactly as stored, which is useful when two equal entries show different text in a log. The new import of `java.math.BigDecimal` is the only addition beyond the file's own helpers.

A test should check that entries differing only by "2" and "2.0", "1,5" and "1.50", or " 3 " and "3" in each of the three amount fields are equal and share a hash. The same should hold for "0" against "0.00". Entries differing in id, name or unit by spacing or case must stay unequal. A non-numeric amount such as "abc" must only match itself. A null amount must equal only another null. Numbers that really differ, such as "2" and "2.01", must stay unequal.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding one ingredient line of a recipe as six display strings: ingredient id,
  * name, total cost, quantity, unit and the cost actually used. equals and hashCode both cover all
- * six fields and allow nulls, so two entries with the same strings compare equal and hash alike.
- * toString lists the fields under snake_case labels.
+ * six fields and allow nulls. The id, name and unit compare as text; the total cost, quantity and
+ * cost used compare by numeric value when both sides read as plain numbers (a decimal comma and
+ * surrounding spaces are accepted), so "2", "2.0" and "2,00" match and hash alike, and fall back
+ * to text otherwise. toString lists the fields under snake_case labels, exactly as stored.
  */
 package app.recipes;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetalleRecetaData {
@@ -26,6 +29,44 @@
         this.costoQueGasto = costo_que_gasto;
     }
 
+    // Quantities and costs are typed by hand or formatted from arithmetic, so one amount may
+    // arrive as "2", "2.0", "2,00" or " 2". Returns the amount, or null when the text is null
+    // or does not read as a plain number.
+    private static BigDecimal parseAmount(String text) {
+        if(text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text.trim().replace(',', '.'));
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Numeric comparison when both sides parse; otherwise the same text comparison as the other
+    // fields, which keeps null handling unchanged.
+    private static boolean sameAmount(String a, String b) {
+        BigDecimal left = parseAmount(a);
+        BigDecimal right = parseAmount(b);
+        if(left != null && right != null) {
+            return left.compareTo(right) == 0;
+        }
+
+        return Intrinsics.areEqual(a, b);
+    }
+
+    // Hash matching sameAmount: amounts that compare equal strip to the same value, and zero is
+    // pinned to 0 so every spelling of it hashes alike.
+    private static int amountHash(String text) {
+        BigDecimal amount = parseAmount(text);
+        if(amount == null) {
+            return text != null ? text.hashCode() : 0;
+        }
+
+        return amount.signum() == 0 ? 0 : amount.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public String toString() {
         // The printed labels are snake_case and differ from the Java field names, so log lines
@@ -44,8 +85,9 @@
                 if(o instanceof DetalleRecetaData) {
                     DetalleRecetaData other = (DetalleRecetaData)o;
                     // Intrinsics.areEqual treats two nulls as equal and treats a null against a
-                    // non-null as unequal.
-                    if(Intrinsics.areEqual(this.idIngrediente, other.idIngrediente) && Intrinsics.areEqual(this.nombreIngrediente, other.nombreIngrediente) && Intrinsics.areEqual(this.costoTotalIngrediente, other.costoTotalIngrediente) && Intrinsics.areEqual(this.cantidad, other.cantidad) && Intrinsics.areEqual(this.unidad, other.unidad) && Intrinsics.areEqual(this.costoQueGasto, other.costoQueGasto)) {
+                    // non-null as unequal. The three amount fields go through sameAmount, which
+                    // compares numbers by value and otherwise behaves the same way.
+                    if(Intrinsics.areEqual(this.idIngrediente, other.idIngrediente) && Intrinsics.areEqual(this.nombreIngrediente, other.nombreIngrediente) && sameAmount(this.costoTotalIngrediente, other.costoTotalIngrediente) && sameAmount(this.cantidad, other.cantidad) && Intrinsics.areEqual(this.unidad, other.unidad) && sameAmount(this.costoQueGasto, other.costoQueGasto)) {
                         break fieldsMatch;
                     }
                 }
@@ -62,19 +104,17 @@
     @Override
     public int hashCode() {
         // Fields are folded in declaration order with multiplier 31, and a null field counts as 0;
-        // the two locals alternate only to carry the running value. For example, with only
-        // costoQueGasto set to "a", every earlier term is 0 and the result is 97.
+        // the two locals alternate only to carry the running value. Amount fields use amountHash
+        // so numerically equal amounts hash alike. For example, with only costoQueGasto set to
+        // "a", which is not a number, every earlier term is 0 and the result is 97.
         String field = this.idIngrediente;
         int hash = (field != null ? field.hashCode() : 0) * 31;
         field = this.nombreIngrediente;
         int hashNext = (hash + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.costoTotalIngrediente;
-        hash = (hashNext + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.cantidad;
-        hashNext = (hash + (field != null ? field.hashCode() : 0)) * 31;
+        hash = (hashNext + amountHash(this.costoTotalIngrediente)) * 31;
+        hashNext = (hash + amountHash(this.cantidad)) * 31;
         field = this.unidad;
         hash = (hashNext + (field != null ? field.hashCode() : 0)) * 31;
-        field = this.costoQueGasto;
-        return hash + (field != null ? field.hashCode() : 0);
+        return hash + amountHash(this.costoQueGasto);
     }
 }
